The tag row on each offer card misbehaves whenever the tag text is not perfectly clean. An empty tag string, a doubled comma such as "a,,b", or a leading comma shows an empty tag pill, sometimes ahead of the real tags. Spaces after commas ("a, b") also end up inside the pills. Blank entries should never produce a visible tag, surrounding spaces should be dropped, and the real tags should fill the slots from the first one on. The tag handling in the adapter is a long, repetitive switch that is hard to adjust. It should be reworked so it stays easy to change.

Today the tag section of onBindViewHolder first compares the raw tag string with the literal "null". If it is anything else, the string is split on commas, and a switch on the number of parts decides which of tv_tag1, tv_tag2 and tv_tag3 are visible and what text they get. Cases 1, 2 and 3 show that many views and hide the rest. The default case handles four or more parts by showing the first three. Case 0 only happens when the string holds nothing but commas, because split drops trailing empty parts.

The weakness is that split keeps empty and untrimmed parts everywhere except at the end, and the switch trusts the raw count completely. An empty string is not "null", and "".split(",") gives one empty part, so case 1 shows tv_tag1 with no text: a bare pill. "a,,b" gives three parts with an empty middle one, so case 3 shows all three views and tv_tag2 is blank. ",a" gives two parts, the first empty, so tv_tag1 is a blank pill and "a" lands in the second slot. "a, b" shows " b" with a leading space inside the second pill. Every one of these is a visible defect on the card, and tags typed by hand on a back end tend to look like this.

The structure makes this worse. The five switch branches repeat the same three setVisibility calls and setText calls with tiny differences. The default branch is a copy of case 3. The else branch for "null" is a second copy of the hide-everything code, after case 0. Changing the rule for what counts as a tag means touching every branch, and getting the visibility of a recycled row wrong is easy when each branch has to set all three views by hand.

I want to split the work in two. First, turn the raw string into a clean list of tags. Second, bind that list onto however many tag views the row has. A private parseTags method takes the raw value and returns an empty list when it equals "null", exactly as the present check does. Otherwise it splits on commas, trims each part and keeps only the non-empty results, in order. A private bindTags method walks over the row's tag views by index. For each index below the list size it sets the text and makes the view visible; every other view it hides.

For the second half to be a loop, the ViewHolder needs the three tag views as an array. I add a tagViews field filled in the constructor from tv_tag1, tv_tag2 and tv_tag3, right after they are looked up. I keep the three individual fields as they are. They are package-visible on an inner class, and nothing about the change requires removing them. The row still has exactly three tag views, so the limit of three now comes from the length of that array instead of being spelled out in the switch.

I considered only fixing the symptoms inside the existing switch, for example by filtering the split array before switching on its length. That would still leave five near-identical branches plus the else branch. The next change, say allowing a fourth tag slot in the layout, would mean another copy. I also considered inflating tag views dynamically into a container. But the layout adapter_fragment1 defines three fixed tag TextViews, and changing the layout is out of scope for this class. The array over the existing views keeps the layout untouched and removes the duplication.

Recycling was the reason every old branch set all three visibilities, as its comment says. The loop keeps that property by construction: bindTags visits every tag view on every bind and sets its visibility either way. A row that previously showed three tags and is now bound to an offer with one tag ends up with tv_tag2 and tv_tag3 hidden. The comment that explained this moves to bindTags, where it is still true.

Let me check the examples under both versions. With the tag string "a,,b", the present code shows three pills, "a", an empty one, and "b". The new code parses it to the list "a", "b", shows tv_tag1 with "a" and tv_tag2 with "b", and hides tv_tag3. With "a, b,c,d", the present code shows "a", " b" and "c" and drops "d". The new code shows "a", "b" and "c" and still drops "d". With the empty string, the present code shows a single blank pill, while the new code shows no tags at all.

Some inputs must keep behaving exactly as they do. The literal "null" still hides all three views, because parseTags returns an empty list for it and bindTags then hides everything. A string of only commas, such as ",,", gives zero parts from split today and zero tags from parseTags, so all views stay hidden in both versions. A clean string like "x,y" gives the same two visible tags in both. I deliberately compare with "null" on the raw value, not a trimmed one, so that nothing beyond the empty and blank cases changes meaning. A Java null from getTag() fails on the method call in both versions, the same as before; that is not what this change is about.

Order is preserved: the parsed list keeps the original left-to-right order of the non-blank parts, and they fill the views from tv_tag1 upward. The only shift a user sees is that a real tag no longer sits behind an empty slot. "x" in ",x" moves from the second pill to the first.

Besides the two new methods, a few other spots need touching. onBindViewHolder replaces the whole if/else with one call, and gets a short comment describing the rule with the "a,,b" and "a,b,c,d" examples. ViewHolder gets the array field and fills it in its constructor. Its doc comment now also says the tag views are grouped. java.util.ArrayList needs importing for the list that parseTags builds. The class header says the card shows up to three tags; I make that say non-blank tags so it stays accurate.

Callers are unaffected. Fragment1 and ShopDetailActivity build the adapter with an Activity and a list of Fragment1ListModel, and the constructor, getItemCount and the view types stay as they are. Nothing in the model or the server format changes; the adapter only reads the tag string more carefully.

A test for parseTags should pin down these results: "null" gives an empty list; "" and ",," give empty lists; "a,,b" gives "a","b"; " a , b " gives "a","b"; ",a" gives "a"; "a,b,c,d" gives all four, since truncation happens in bindTags, not in parsing. A binding test on a row with three tag views should check that a two-tag list leaves the third view GONE, including after the same holder was first bound with three tags, and that a five-tag list shows exactly the first three.

@@ -1,6 +1,6 @@
 /*
  * Shows a RecyclerView list of shop offers: shop logo loaded with Glide, shop name, distance,
- * offer name, price, a struck-through group-buy price, a sold count and up to three tags. Each
+ * offer name, price, a struck-through group-buy price, a sold count and up to three non-blank tags. Each
  * bind reads the entry at the given position from the list reference passed to the constructor and
  * writes it into the views cached by the ViewHolder. Tapping a row starts ProductDetailActivity
  * with the entry's product id. The Activity is kept as context because it serves both for Glide
@@ -28,6 +28,7 @@
 import com.frame.jkf.miluo.util.FrameUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment1Adapter extends RecyclerView.Adapter {
@@ -68,59 +69,49 @@
         // bind.
         viewHolder.tv_tuangoumoney.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_yishou.setText("已售"+list.get(position).getCount());
-        // The literal string "null" means no tags and hides all three tag views. Otherwise the
-        // comma-separated string fills tag views in order; for example "a,b" shows two and hides
-        // tag3. split drops trailing empty parts, so a string of only commas gives length 0.
-        if (!list.get(position).getTag().equals("null")){
-            String[] tags = list.get(position).getTag().split(",");
-            switch (tags.length){
-                case 0:
-                    viewHolder.tv_tag1.setVisibility(View.GONE);
-                    viewHolder.tv_tag2.setVisibility(View.GONE);
-                    viewHolder.tv_tag3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_tag1.setText(tags[0]);
-                    viewHolder.tv_tag2.setVisibility(View.GONE);
-                    viewHolder.tv_tag3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_tag2.setVisibility(View.VISIBLE);
-                    viewHolder.tv_tag1.setText(tags[0]);
-                    viewHolder.tv_tag2.setText(tags[1]);
-                    viewHolder.tv_tag3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_tag2.setVisibility(View.VISIBLE);
-                    viewHolder.tv_tag3.setVisibility(View.VISIBLE);
-                    viewHolder.tv_tag1.setText(tags[0]);
-                    viewHolder.tv_tag2.setText(tags[1]);
-                    viewHolder.tv_tag3.setText(tags[2]);
-                    break;
-                // More than three tags: only the first three are shown, so "a,b,c,d" drops "d".
-                default:
-                    viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_tag2.setVisibility(View.VISIBLE);
-                    viewHolder.tv_tag3.setVisibility(View.VISIBLE);
-                    viewHolder.tv_tag1.setText(tags[0]);
-                    viewHolder.tv_tag2.setText(tags[1]);
-                    viewHolder.tv_tag3.setText(tags[2]);
-                    break;
-            }
-        }else{
-            // Every branch sets all three visibilities because a recycled row may still show tags
-            // from its previous item.
-            viewHolder.tv_tag1.setVisibility(View.GONE);
-            viewHolder.tv_tag2.setVisibility(View.GONE);
-            viewHolder.tv_tag3.setVisibility(View.GONE);
-        }
+        // The literal string "null" means no tags. Otherwise the comma-separated parts are
+        // trimmed, blank parts are skipped and the rest fill the tag views in order; for example
+        // "a,,b" shows "a" and "b" and hides tag3, and "a,b,c,d" drops "d".
+        bindTags(viewHolder, parseTags(list.get(position).getTag()));
         // The click listener is reset on every bind so the recycled row opens the product for its
         // current position.
         viewHolder.view.setOnClickListener((v)->context.startActivity(new Intent(context, ProductDetailActivity.class)
                 .putExtra("product_id",list.get(position).getP_id())));
+    }
+
+    /**
+     * Splits the raw tag string on commas, trims each part and keeps the non-blank parts in
+     * their original order. The literal string "null" gives no tags.
+     */
+    private List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw.equals("null")) {
+            return tags;
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows one tag view per tag, in order, and hides the remaining views. Tags beyond the
+     * number of tag views are dropped. Every view is set on each bind because a recycled row
+     * may still show tags from its previous item.
+     */
+    private void bindTags(ViewHolder viewHolder, List<String> tags) {
+        for (int i = 0; i < viewHolder.tagViews.length; i++) {
+            TextView tagView = viewHolder.tagViews[i];
+            if (i < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -130,7 +121,8 @@
     }
     /**
      * Finds the ten child views and the row itself once per inflated row; the row is kept to
-     * attach the click listener.
+     * attach the click listener, and the three tag views are grouped so they can be filled in
+     * order.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img_product;
@@ -143,6 +135,7 @@
         TextView tv_tag1;
         TextView tv_tag2;
         TextView tv_tag3;
+        TextView[] tagViews;
         View view;
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -156,6 +149,7 @@
             this.tv_tag1=view.findViewById(R.id.tv_tag1);
             this.tv_tag2=view.findViewById(R.id.tv_tag2);
             this.tv_tag3=view.findViewById(R.id.tv_tag3);
+            this.tagViews=new TextView[]{tv_tag1,tv_tag2,tv_tag3};
             this.view=view;
         }
     }
